The unit converter sometimes answers a query with a number that is plainly wrong. "-500 c to f" gives "-868 °F", although nothing can be colder than absolute zero. A number with several hundred digits gives "Infinity" plus a unit. "0.0001 lb to t" gives "0 t", although the result is not zero. Impossible temperatures and overflowing numbers should give no result, just as unknown units do, and a tiny non-zero weight, length, volume or data result should not be shown as 0. A temperature scale without a conversion formula must never be treated as Celsius. All other answers should stay as they are.

The converter has one way of saying that it has no answer, which is to return null. It does this when the query does not match, when the number does not parse, when a unit is unknown and when the two units belong to different categories. Once those checks pass, convert always returns a string, whatever the arithmetic produced. That is the gap: some queries are well formed and still have no sensible answer, or have one that the formatting destroys.

Temperature is the clearest case. For "-500 c to f", convertTemperature takes the else branch, keeps -500 as the Celsius value and computes -500 × 9 / 5 + 32, so convert returns "-868 °F". Likewise, "-1 k to c" gives "-274.15 °C". Both inputs lie below absolute zero, and nothing compares the value with a lower limit. Under the new lines both queries return null, while "30c to f" still gives "86 °F".

Overflow is the second case. toDoubleOrNull does not fail on a very long run of digits; it returns infinity, and the elvis operator only catches null. Infinity then survives the scaling. In format the magnitude test is false, so the value is left alone, and it is not equal to its Long conversion, so toString produces "Infinity". A 1 followed by 400 zeros, in kg to lb, therefore shows as "Infinity lb". PATTERN probably sets no limit on the number of digits, which is worth confirming, but the check is right either way.

The third case loses the answer in the last step. With lb at 453.59237 and t at 1,000,000 as factors, "0.0001 lb to t" comes to about 4.54E-8. Multiplied by 1e6 that is about 0.045, which roundToLong turns into 0, so the user reads "0 t". The arithmetic is correct and only the display is wrong, so returning null here would throw away a good answer. Printing the value is the better outcome.

For absolute zero I want the limit to live with the scale. Each temperature entry already states its category, factor and display, so a minimum field on Unit fits there, with negative infinity as its default. The length, mass, volume and data helpers then need no change, and a negative mass such as "-5 kg to lb" converts as it does today. Rejecting negative lengths or masses is a separate question, because people may use them for differences.

The alternative is a single check on the Celsius value inside convertTemperature. That is shorter, but it compares after arithmetic. Fahrenheit input goes through a subtraction, a multiplication and a division, and the result for -459.67 may land just below -273.15 in binary floating point. I would then need a tolerance to accept a legitimate input. Comparing the typed value with a limit on the same scale avoids this, because "-459.67" and the literal -459.67 parse to the same Double.

The comparison is strict, so the limit itself is allowed: "0 k to c" still gives "-273.15 °C", and "-459.67 f to k" still gives "0 K". A typed "-0 k" also passes, because -0.0 is not less than 0.0 when Doubles are compared. Anything lower is rejected, whatever the target scale is, and even when source and target are the same.

The temperature entries are currently separate put calls, eight of them on three lines, each repeating the category and the factor. Adding the limit to every call would mean writing each minimum two or three times, and a mistake in one alias would be hard to spot. A local temp helper beside len, mass, vol and data states each limit once and gives it to all the spellings. The keys, the displays and the factor of 1.0 stay the same.

That helper makes adding a scale a matter of one line, which brings out another weakness. Both when expressions in convertTemperature use else for Celsius, so a scale that is present in UNITS but has no formula would be read as Celsius and yield a confident wrong number. No entry does that now, since only °C, °F and K are registered. I make "°C" an explicit branch and let else produce null, so convertTemperature returns Double? and convert passes the null on. Throwing would be harsher than necessary for code that runs on whatever somebody types into a search field.

For overflow, one isFinite check on the result is enough. An infinite input stays infinite through both paths, and a finite input can still overflow in value * from.factor, so checking only the parsed number would miss that second route. A few enormous inputs whose final value would fit in a Double also return null, because the intermediate product overflows. They print "Infinity" today, so nothing useful is lost, and reordering the multiplication could change the last digits of ordinary results.

The tiny-value rule must not apply to temperature. Scaling by factors is only multiplication and division, so a non-zero linear result stands for a real quantity. Temperature adds and subtracts offsets, so a result that should be exactly zero can carry a leftover rounding error. If format kept every non-zero value, "-459.67 f to k" could turn from "0 K" into something with an exponent of about -14. For that reason keepTiny is a parameter, and convert passes true only for non-temperature units.

When it applies, format falls back to Double's own toString, which it already does for very large magnitudes, so such a result appears in exponent form. I considered rounding to a fixed number of significant digits for all small results. That would also alter answers that are merely coarse, for example a value that rounds to 0.000001, and the aim here is only to stop a non-zero result from reading as zero. A true zero still prints as "0", because the extra condition requires this to be non-zero.

Callers need no change. SearchEngine calls UnitConverter.convert(query)?.let, so a null simply skips the block, as it does for an unknown unit. I also considered returning an explanatory message such as "below absolute zero", but convert's string is a result, and the caller probably presents it as one. A warning would also tend to flash up while somebody is still typing.

Tests should pin down both sides of each limit. "-500 c to f", "-460 f to c" and "-1 k to c" should give null, while "-273.15 c to k" and "-459.67 f to k" should both give "0 K". A number of 400 digits should give null with either sign and for both linear and temperature units. "0.0001 lb to t" should not start with "0 ", and "0 lb to t" should still be "0 t". "30c to f" and "5 kg to lb" should keep "86 °F" and "11.023113 lb", and "-5 kg to lb" should keep converting.

@@ -1,8 +1,9 @@
 /*
  * Converts a typed query such as "5 kg to lb" into a result string like "11.023113 lb", or returns
  * null. convert matches the query against PATTERN and looks up both unit tokens, lowercased, in
- * the read-only UNITS table. It rejects unknown units or units from different categories. Linear
- * units are scaled through their category's base unit, while temperature goes through Celsius in
+ * the read-only UNITS table. It rejects unknown units, units from different categories,
+ * temperatures below absolute zero and numbers too large for a Double. Linear units are scaled
+ * through their category's base unit, while temperature goes through Celsius in
  * convertTemperature. The number is then rounded and trimmed by format.
  */
 package com.elmedor.korelauncher.data.search
@@ -19,8 +20,17 @@
 
     private enum class Category { LENGTH, MASS, TEMPERATURE, VOLUME, DATA }
 
-    /** [factor] converts this unit to its category's base unit; temperature is routed by [display] instead. */
-    private data class Unit(val category: Category, val factor: Double, val display: String)
+    /**
+     * [factor] converts this unit to its category's base unit; temperature is routed by [display]
+     * instead. [minimum] is the lowest value that can exist in this unit. Only temperature scales
+     * set it, to absolute zero; other categories accept any value, so "-5 kg to lb" converts.
+     */
+    private data class Unit(
+        val category: Category,
+        val factor: Double,
+        val display: String,
+        val minimum: Double = Double.NEGATIVE_INFINITY,
+    )
 
     /**
      * Group 1 is the number, with an optional minus sign and decimals but no exponent or leading
@@ -43,6 +53,8 @@
         fun mass(factor: Double, display: String, vararg names: String) = names.forEach { put(it, Unit(Category.MASS, factor, display)) }
         fun vol(factor: Double, display: String, vararg names: String) = names.forEach { put(it, Unit(Category.VOLUME, factor, display)) }
         fun data(factor: Double, display: String, vararg names: String) = names.forEach { put(it, Unit(Category.DATA, factor, display)) }
+        // A temperature scale has no meaningful factor; it takes its lowest possible value instead.
+        fun temp(minimum: Double, display: String, vararg names: String) = names.forEach { put(it, Unit(Category.TEMPERATURE, 1.0, display, minimum)) }
 
         // Length → meter
         len(0.001, "mm", "mm", "millimeter", "millimeters", "millimetre", "millimetres")
@@ -68,10 +80,12 @@
         mass(6350.29318, "st", "st", "stone", "stones")
         mass(1_000_000.0, "t", "t", "ton", "tons", "tonne", "tonnes")
 
-        // Temperature (offset units): tag them so they're routed to the affine path.
-        put("c", Unit(Category.TEMPERATURE, 1.0, "°C")); put("celsius", Unit(Category.TEMPERATURE, 1.0, "°C")); put("°c", Unit(Category.TEMPERATURE, 1.0, "°C"))
-        put("f", Unit(Category.TEMPERATURE, 1.0, "°F")); put("fahrenheit", Unit(Category.TEMPERATURE, 1.0, "°F")); put("°f", Unit(Category.TEMPERATURE, 1.0, "°F"))
-        put("k", Unit(Category.TEMPERATURE, 1.0, "K")); put("kelvin", Unit(Category.TEMPERATURE, 1.0, "K"))
+        // Temperature (offset units): tag them so they're routed to the affine path. The first
+        // argument is absolute zero on the scale itself, so a query typed exactly at the limit,
+        // such as "-459.67 f to k", is still accepted.
+        temp(-273.15, "°C", "c", "celsius", "°c")
+        temp(-459.67, "°F", "f", "fahrenheit", "°f")
+        temp(0.0, "K", "k", "kelvin")
 
         // Volume → liter
         vol(0.001, "ml", "ml", "milliliter", "milliliters", "millilitre", "millilitres")
@@ -90,6 +104,11 @@
         data(1024.0 * 1024.0 * 1024.0 * 1024.0, "TB", "tb", "terabyte", "terabytes")
     }
 
+    /**
+     * Returns the converted number followed by its unit, or null when there is no sensible answer:
+     * [query] is not a conversion, a unit is unknown, the units do not belong together, the
+     * temperature is below absolute zero, or the number overflows Double.
+     */
     fun convert(query: String): String? {
         val m = PATTERN.matchEntire(query.trim()) ?: return null
         val value = m.groupValues[1].toDoubleOrNull() ?: return null
@@ -97,31 +116,44 @@
         val to = UNITS[m.groupValues[3].lowercase()] ?: return null
         // Mixing categories, as in "5 kg to m", yields null rather than a result.
         if (from.category != to.category) return null
+        // Nothing is colder than absolute zero, so "-500 c to f" has no answer. The typed value is
+        // compared, before any arithmetic can push it across the limit.
+        if (value < from.minimum) return null
 
-        val result = if (from.category == Category.TEMPERATURE) {
-            convertTemperature(value, from.display, to.display)
+        val isTemperature = from.category == Category.TEMPERATURE
+        val result = if (isTemperature) {
+            convertTemperature(value, from.display, to.display) ?: return null
         } else {
             // Multiplying converts to the base unit and dividing converts out of it. For example,
             // 5 kg gives 5 × 1000 = 5000 g, and 5000 / 453.59237 ≈ 11.0231131 lb.
             value * from.factor / to.factor
         }
-        return "${result.format()} ${to.display}"
+        // Very long numbers overflow, either in toDoubleOrNull or in the scaling above, and would
+        // otherwise be shown as "Infinity".
+        if (!result.isFinite()) return null
+
+        // A tiny linear result is a real quantity. A tiny temperature may only be the rounding
+        // error left by the offsets, so it is still shown as 0.
+        return "${result.format(keepTiny = !isTemperature)} ${to.display}"
     }
 
     /**
-     * The input is normalized to Celsius first, then converted to the target unit; the else
-     * branches cover °C. For example, 30 °C gives 30 × 9 / 5 + 32 = 86 °F.
+     * The input is normalized to Celsius first, then converted to the target unit. For example,
+     * 30 °C gives 30 × 9 / 5 + 32 = 86 °F. A scale that has no formula here yields null, so an
+     * entry added only to UNITS is never mistaken for Celsius.
      */
-    private fun convertTemperature(value: Double, fromDisplay: String, toDisplay: String): Double {
+    private fun convertTemperature(value: Double, fromDisplay: String, toDisplay: String): Double? {
         val celsius = when (fromDisplay) {
+            "°C" -> value
             "°F" -> (value - 32) * 5.0 / 9.0
             "K" -> value - 273.15
-            else -> value
+            else -> return null
         }
         return when (toDisplay) {
+            "°C" -> celsius
             "°F" -> celsius * 9.0 / 5.0 + 32
             "K" -> celsius + 273.15
-            else -> celsius
+            else -> null
         }
     }
 
@@ -129,9 +161,13 @@
      * The value is rounded to six decimal places only when value × 1e6 fits in a Long. Whole
      * results print without ".0", so 86.0 prints as "86". Magnitudes beyond Long range keep
      * Double's own toString.
+     *
+     * Rounding can also wipe out a small value: 0.0001 lb is about 4.54e-8 t, which would print as
+     * "0". With [keepTiny], a non-zero value that rounds to zero keeps Double's own toString too.
      */
-    private fun Double.format(): String {
+    private fun Double.format(keepTiny: Boolean): String {
         val rounded = if (abs(this * 1_000_000.0) < Long.MAX_VALUE.toDouble()) (this * 1_000_000.0).roundToLong() / 1_000_000.0 else this
+        if (keepTiny && rounded == 0.0 && this != 0.0) return this.toString()
         return if (rounded == rounded.toLong().toDouble()) rounded.toLong().toString() else rounded.toString()
     }
 }
